A child record stores the birth date only as a string and can only reformat it for display. Any screen that wants to show an age has to take that string apart itself, including values with a time after the date and values already in dd/MM/yyyy. The record should be able to say how old the child is, in whole months and as a short English text, for today or for any given day. For an expecting record it should say how far off the due date is. Missing or impossible dates should give no age. Existing date getters must keep their results.

The record holds dob as a plain string, and apart from a numeric check in getDob the only thing it does with the content is getChildDate, which parses with yyyy-MM-dd and writes dd/MM/yyyy. That covers showing the date. It does not answer the question a screen about a child usually asks, which is how old the child is.

The cost of that gap already falls on callers. The vaccination screen cuts dob at the first space, splits it on a dash or on a slash depending on what it finds, and has a separate branch for a record whose isExpecting() is true. So the string is known to come in more than one shape, and that knowledge sits in a screen instead of beside the column. The next screen that needs an age has to discover the same cases again.

I want the record to answer directly, in two forms. getAgeInMonths gives a number for code that compares or sorts, and getAgeText gives something to put in a view. Both take an optional day. The version without an argument uses the current date, and the version with one lets a screen ask about a past or planned day and lets a test avoid depending on the clock.

The obvious shortcut is to build on getChildDate and split its dd/MM/yyyy result. I don't like that, because the method returns unparseable input unchanged, so the caller has to guess whether it got a date. It is also lenient: "2020-02-30" comes back as "01/03/2020". That is existing display behaviour and I leave it alone, but an age should not be computed from a day that does not exist. The age code therefore has its own strict parser, which returns null when nothing fits.

That parser tries yyyy-MM-dd first and then dd/MM/yyyy. The two cannot be confused, since each demands its own separator after the first number. DateFormat.parse(String) stops once the pattern is satisfied, so "2020-03-05 00:00:00" works without cutting off the time. A bare number such as "0" matches neither pattern and yields no age. Sharing the two pattern strings with getChildDate as constants keeps the display code and the age code on the same formats without changing what getChildDate returns.

Locale and time zone need care. getChildDate uses Locale.getDefault() in both directions, which is reasonable for display. For arithmetic I use Locale.US and an explicit GregorianCalendar, so that a device locale with another calendar system cannot shift the year. Strict parsing in the local zone has a further trap: in some zones midnight does not exist on the day the clocks change, and a valid birthday could be rejected. Parsing in UTC avoids that.

The day asked about goes the other way. A Date is an instant, and the user means the local calendar day, so I read year, month and day in the default zone and rebuild them at midnight UTC. Both sides are then pure days on one scale. The difference in milliseconds divides exactly by the length of a day, and no rounding is needed.

Months are the difference in years and months, less one if the day of the month has not been reached yet. Month ends need a rule. For a child born on 31 January 2021, a naive comparison on 28 February says zero months and jumps on 1 March. I compare against the smaller of the birth day and the length of the current month, so 28 February counts as one month. The same rule gives a child born on 29 February a birthday on the 28th in ordinary years.

As an example, take dob "2020-03-05" and the day 20 July 2021. Today the record can offer only "05/03/2020" through getChildDate, and the rest is up to the screen. With the new methods, getAgeInMonths gives 16 and getAgeText gives "1 year 4 months". Storing "05/03/2020" gives the same two answers, because the second pattern accepts it. For "2020-02-30" getChildDate still says "01/03/2020", while the age text is empty and the month count is AGE_UNKNOWN.

Expecting records need their own reading. The vaccination screen handles dob separately when isExpecting() is true, so the column probably holds the due date there, though that still has to be checked against whatever fills those records. An age makes no sense in that case, so getAgeInMonths returns AGE_UNKNOWN and getAgeText describes the distance to the date. With dob "2021-08-10" and the day 20 July 2021 that is 21 days, shown as "Due in 3 weeks". Below fourteen days it counts days, and a date already past reads as "Due 3 days ago".

That makes one existing property of update matter more. It overwrites dob but leaves isExpecting as it was, so a record whose due date is replaced by a birth date goes on talking about a due date until setExpecting(false) is called. I don't want update to clear the flag silently, because its contract says it leaves the flag alone and callers may rely on that. The comment on update should state the consequence.

A birth date later than the day asked about, on a record that is not expecting, is treated as no age instead of a negative one. The public constant AGE_UNKNOWN is -1, which no real result can be, and the text form uses an empty string so that a view simply stays blank. A child under one month is counted in days, including "0 days" on the day of birth.

Nothing here touches the table. The new constants carry no @Column annotation, the age is computed on every call and never stored, and dob is only read. The existing getters and setters keep their signatures and results, so callers that build these records or read dob directly are unaffected. They can move to the new methods when convenient. The wording is fixed English with a plain plural, which suffices for a first version but is not translatable.

A test should pass explicit days. It should cover both date shapes, a value with a time attached, an impossible date, null, and a bare "0". It should pin the day before and the day of a monthly birthday, the 31 January case, and the singular forms. For expecting records it should check a future date, "Due today", a past date, and thirteen against fourteen days. It should also confirm that getChildDate still turns "2020-02-30" into "01/03/2020", since that is where strict parsing could leak in by accident.

@@ -4,7 +4,8 @@
  * The constructors and update fill the same core fields, and the longer constructors also set
  * userChildRelId, the dummy flag and the expecting flag. The birth date is kept as a string:
  * getDob, getDobChildList and getChildDate turn a yyyy-MM-dd value into dd/MM/yyyy, while
- * getJustDOB and setJustDOB read and write the raw string.
+ * getJustDOB and setJustDOB read and write the raw string. getAgeInMonths and getAgeText work out
+ * the age of the child from that string, or the time to the due date for an expecting record.
  */
 package com.teltero.pinknblue.database.tables;
 
@@ -12,12 +13,32 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @Table(name = "TableChildModelTemp")
 public class TableChildModelTemp extends Model {
+
+    /**
+     * Returned by getAgeInMonths when the record has no age to give.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * From this many days on, the distance to a due date is given in whole weeks.
+     */
+    private static final int WEEKS_FROM_DAYS = 14;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Column(name = "ChildName")
     public String childName;
@@ -37,6 +58,10 @@
     public boolean male;
     @Column(name = "ChildPic")
     public String childPic;
+    /**
+     * Kept as the string that was handed in. The age methods understand yyyy-MM-dd and dd/MM/yyyy,
+     * each with or without a time after the date; any other value gives no age.
+     */
     @Column(name = "Dob")
     public String dob;
     @Column(name = "UserChildRelId")
@@ -51,7 +76,8 @@
     public boolean defaultChild;
     /**
      * Boxed so that a row can hold null. The constructors without an isExpecting argument leave it
-     * null, and isExpecting() reads null as false.
+     * null, and isExpecting() reads null as false. While it is true, the age methods take dob as
+     * the due date and not as a birth date.
      */
     @Column(name = "IsExpecting")
     public Boolean isExpecting;
@@ -117,6 +143,8 @@
     /**
      * Overwrites the same core fields as the shortest constructor and leaves dummyChild,
      * defaultChild and isExpecting as they were. The table changes only when the model is saved.
+     * When a due date is replaced by a birth date, call setExpecting(false) as well, or getAgeText
+     * goes on describing a due date.
      */
     public void update(String childName, String profileId, String childId, String loginId, String latitude, String longitude, boolean male, String childPic, String childDob, String otherRelationshipName) {
         this.childName = childName;
@@ -202,13 +230,79 @@
     public static String getChildDate(String childDate) {
         String stringDate = childDate;
         try {
-            Date dateObj = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(childDate);
-            stringDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(dateObj);
+            Date dateObj = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault()).parse(childDate);
+            stringDate = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(dateObj);
         } catch (Exception e) {
             // unparseable dates are returned unchanged
         }
 
         return stringDate;
+    }
+
+    /**
+     * Age today in completed months, see getAgeInMonths(Date).
+     */
+    public int getAgeInMonths() {
+        return getAgeInMonths(new Date());
+    }
+
+    /**
+     * Age in completed months on the local calendar day of onDate. Returns AGE_UNKNOWN for an
+     * expecting record, for a dob that is not a date and for a birth date after that day.
+     */
+    public int getAgeInMonths(Date onDate) {
+        Calendar birthDay = parseDay(dob);
+        Calendar day = toDay(onDate);
+        if (isExpecting() || birthDay == null || birthDay.after(day)) {
+            return AGE_UNKNOWN;
+        }
+
+        int months = (day.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + day.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH);
+        // A month too short for the birth day completes on its last day: a child born on
+        // 31 January is one month old on 28 February.
+        int completionDay = Math.min(birthDay.get(Calendar.DAY_OF_MONTH),
+                day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (day.get(Calendar.DAY_OF_MONTH) < completionDay) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Age today as a short text, see getAgeText(Date).
+     */
+    public String getAgeText() {
+        return getAgeText(new Date());
+    }
+
+    /**
+     * Age on the local calendar day of onDate, such as "12 days", "5 months" or "1 year 4 months".
+     * An expecting record gives the distance to its due date, such as "Due in 3 weeks". Returns ""
+     * when there is nothing to tell.
+     */
+    public String getAgeText(Date onDate) {
+        if (isExpecting()) {
+            return getDueText(onDate);
+        }
+
+        int ageInMonths = getAgeInMonths(onDate);
+        if (ageInMonths == AGE_UNKNOWN) {
+            return "";
+        }
+        if (ageInMonths == 0) {
+            return countOf(daysBetween(parseDay(dob), toDay(onDate)), "day");
+        }
+
+        int years = ageInMonths / MONTHS_PER_YEAR;
+        int months = ageInMonths % MONTHS_PER_YEAR;
+        if (years == 0) {
+            return countOf(months, "month");
+        }
+        if (months == 0) {
+            return countOf(years, "year");
+        }
+        return countOf(years, "year") + " " + countOf(months, "month");
     }
 
     public void setDob(String dob) {
@@ -287,6 +381,26 @@
         }
     }
 
+    /**
+     * Describes how far the due date in dob is from the given day, in either direction.
+     */
+    private String getDueText(Date onDate) {
+        Calendar dueDay = parseDay(dob);
+        if (dueDay == null) {
+            return "";
+        }
+
+        int days = daysBetween(toDay(onDate), dueDay);
+        if (days == 0) {
+            return "Due today";
+        }
+        int distance = Math.abs(days);
+        String span = distance < WEEKS_FROM_DAYS
+                ? countOf(distance, "day")
+                : countOf(distance / DAYS_PER_WEEK, "week");
+        return days > 0 ? "Due in " + span : "Due " + span + " ago";
+    }
+
     public void setExpecting(boolean expecting) {
         isExpecting = expecting;
     }
@@ -302,4 +416,53 @@
     public void setJustDOB(String lastUpdatedDob) {
         this.dob = lastUpdatedDob;
     }
+
+    /**
+     * Reads a stored date as midnight UTC of that day, or returns null if it is not a date. Unlike
+     * getChildDate this is strict, so 2020-02-30 is refused and not moved to 1 March.
+     */
+    private static Calendar parseDay(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String pattern : new String[]{STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // UTC has no clock changes, so midnight exists on every day.
+            format.setTimeZone(utc);
+            format.setLenient(false);
+            try {
+                Calendar day = new GregorianCalendar(utc);
+                day.setTime(format.parse(storedDate));
+                return day;
+            } catch (ParseException e) {
+                // not in this pattern, the next one may fit
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the calendar day that a moment falls on in the local time zone and returns it as
+     * midnight UTC, so that it can be compared with the result of parseDay.
+     */
+    private static Calendar toDay(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Both days must be midnight UTC. The result is negative when to lies before from.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
+    private static String countOf(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
